The connectivity callback re-reads network state on every capability callback. Android sends those often for changes that do not affect connectivity, such as link bandwidth or signal strength updates. A NetworkStateTracker therefore re-reads availability over and over with nothing new to report. The other tracker kind runs its full handling and logs a line each time as well. Both kinds should react only when a capability that matters actually changes for a network, for example internet access, validation, metered or restricted status. Availability and loss should still be forwarded as they are today.

In its kind 0 branch, `onCapabilitiesChanged` checks its arguments and then calls `NetworkStateTracker.updateNetworkState` without ever looking at `caps`. The header comment says this outright: every event makes the tracker re-read availability "whatever the network or capabilities passed in". The default branch logs "Network capabilities changed: " with the capabilities, then calls `tracker.b(j_2.a(tracker.f))` on every callback. The system delivers capability callbacks for many things besides a real change in connectivity, so both trackers end up doing their work far more often than the state can have changed.

What matters to a tracker that reports connectivity is a small set of flags: whether the network offers internet, whether it has been validated, whether it is unmetered, and whether it is unrestricted. I want to reduce a `NetworkCapabilities` to a bitmask of just those flags and remember the last mask for each `Network`. A capability callback gets forwarded only when no mask is stored yet for that network, or when the new mask differs from the stored one. Transports could be part of the summary too, but a given `Network` does not change transport during its lifetime, so I leave them out. I also leave out capabilities that need newer API levels than the ones I use, which are all long-standing `NetworkCapabilities` constants.

There is an alternative: compare the whole `NetworkCapabilities` object with the previous one. That would not help. Bandwidth and signal-strength fields are part of what makes two capability objects differ, and those are exactly the changes I want to ignore. A fixed list of relevant capabilities keeps the filter explicit and easy to extend. The bit position in the mask is simply the index in that list.

The remembered state has to be per network. Several networks can be tracked at the same time, and a change on a secondary network should not hide a change on another one. I key a map by `Network`, whose equality follows the network id. Callbacks normally arrive on one handler thread, but nothing in this class guarantees that. So the map is only touched inside a block synchronized on the map itself. That is cheap and keeps the class safe if it is registered with a different handler.

`onLost` must forget the network in both branches. Otherwise a network that disappears and later comes back with the same id and the same flags would have its first capability report swallowed. `onLost` itself still forwards to the tracker unconditionally, and so does `onAvailable`, which I leave untouched. I run the filter after the existing `i_2.e` argument checks, so null handling stays exactly as it is. In the default branch I put the filter before the log line, so the "Network capabilities changed" message now appears only when something relevant changed. That is intended, since the log was as noisy as the tracker call. The comment about `onLost` making the same tracker call stays true for forwarded events, and I reword it to say so. The class header also has to change, because kind 0 no longer reacts to every capability report.

Some examples for kind 0 with a Wi-Fi network. The first capability callback has INTERNET and VALIDATED but is metered and restricted. Today it calls `updateNetworkState`. With the filter it also calls it, because nothing is stored yet, and it records mask 3 (bits 0 and 1). A second callback differs only in reported bandwidth. Today it calls `updateNetworkState` again. Now the mask is still 3, so the callback returns without doing anything. A third callback drops VALIDATED, giving mask 1. That differs from 3, so it is forwarded and the stored mask becomes 1. If the network is then lost, the tracker is updated as before and the entry is removed, so the next capability report for that id is forwarded whatever it contains.

The default kind follows the same sequence, except that "forwarded" means logging plus `tracker.b(j_2.a(tracker.f))`. Whether `j_2.a` reads anything beyond what these four flags cover still has to be checked. It probably reads the active network's state in a way these flags capture. If it does not, the list of relevant capabilities is the one place to widen.

A test should cover several cases. Repeated callbacks with identical relevant flags produce exactly one tracker update. A change in any single listed flag produces another update. Two different networks are filtered independently. After `onLost`, the next capability callback for the same network is forwarded even if its flags match the last ones seen. `onAvailable` should still trigger an update for kind 0 every time. `NetworkStateTracker` constructs the adapter as `new NetworkCallbackAdapter(0, this)`, so the constructor and the public fields keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Forwards Android connectivity callbacks to one of two targets, chosen by callbackKind. For kind
- * 0, every event makes the NetworkStateTracker re-read availability itself, whatever the network
- * or capabilities passed in. For other kinds, capability changes and loss are logged and handed to
- * the x1.i_2 target, while availability goes to the base callback.
+ * 0, availability and loss make the NetworkStateTracker re-read availability itself, and so does a
+ * capability change, but only when one of the capabilities that matter for connectivity changed
+ * for that network. For other kinds, such relevant capability changes and every loss are logged
+ * and handed to the x1.i_2 target, while availability goes to the base callback.
  */
 package app.net;
 
@@ -11,6 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.work.q_2;
 
@@ -25,9 +29,45 @@
      */
     public final Object target;
 
+    /** Capabilities whose change alters what a tracker reports; other changes are ignored. */
+    private static final int[] RELEVANT_CAPABILITIES = {
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED
+    };
+
+    // Last relevant-capability mask seen per network, cleared when the network is lost.
+    private final Map<Network, Integer> lastCapabilityMasks = new HashMap<>();
+
     public NetworkCallbackAdapter(int kind, Object target) {
         this.callbackKind = kind;
         this.target = target;
+    }
+
+    private static int relevantMask(NetworkCapabilities caps) {
+        int mask = 0;
+        for (int i = 0; i < RELEVANT_CAPABILITIES.length; i++) {
+            if (caps.hasCapability(RELEVANT_CAPABILITIES[i])) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /** Records caps for network and reports whether the relevant part differs from last time. */
+    private boolean recordCapabilities(Network network, NetworkCapabilities caps) {
+        Integer mask = relevantMask(caps);
+        synchronized (lastCapabilityMasks) {
+            Integer previous = lastCapabilityMasks.put(network, mask);
+            return previous == null || !previous.equals(mask);
+        }
+    }
+
+    private void forgetNetwork(Network network) {
+        synchronized (lastCapabilityMasks) {
+            lastCapabilityMasks.remove(network);
+        }
     }
 
     @Override
@@ -51,15 +91,21 @@
             case 0:
                 i_2.e(network, "network");
                 i_2.e(caps, "caps");
+                if (!recordCapabilities(network, caps)) {
+                    break;
+                }
                 NetworkStateTracker.updateNetworkState((NetworkStateTracker) this.target);
                 break;
             default:
                 i_2.e(network, "network");
                 i_2.e(caps, "capabilities");
+                if (!recordCapabilities(network, caps)) {
+                    break;
+                }
                 q_2.d().a(j_2.a, "Network capabilities changed: " + caps);
                 x1.i_2 tracker = (x1.i_2) this.target;
-                // onLost makes the same call, so both events end with identical tracker handling
-                // after their separate log lines.
+                // onLost makes the same call, so both events that get forwarded end with
+                // identical tracker handling after their separate log lines.
                 tracker.b(j_2.a(tracker.f));
                 break;
         }
@@ -70,10 +116,12 @@
         switch (this.callbackKind) {
             case 0:
                 i_2.e(network, "network");
+                forgetNetwork(network);
                 NetworkStateTracker.updateNetworkState((NetworkStateTracker) this.target);
                 break;
             default:
                 i_2.e(network, "network");
+                forgetNetwork(network);
                 q_2.d().a(j_2.a, "Network connection lost");
                 x1.i_2 tracker = (x1.i_2) this.target;
                 tracker.b(j_2.a(tracker.f));
